The countdown view only understands a duration, which it counts in full each time it is attached. A ticket or stream becomes available at a fixed moment, so scrolling the view away and back makes it show too much time and notify too late.

Let callers give a wall-clock end time instead, before or after attachment. Reattaching should continue with the time really left. Once that moment has passed, the view should show zero and notify the listener once per end time. Whichever of duration or end time was set last applies. Countdowns that only use a duration must behave as today.

The view takes its length from `countDownDuration`, which comes from the `countDownDuration` XML attribute or from `setCountDownDuration`. In `onAttachedToWindow` it builds a `CountDownTimer` from that field, and the field is never reduced as time passes. As the header comment says, detaching cancels the timer and a later attach starts a new one from the full duration. The view therefore has no notion of when the countdown ought to end, only of how long one run lasts.

That is awkward for what the view is used for. One binding holds it as `ticketsCdtWatchOn` on a streaming ticket and another as `ticketsBarcodeTimer` on a ticket that is available soon, and both probably wait for a fixed moment. Take a duration of 600,000 ms. The view is attached for 240,000 ms, is detached for 60,000 ms, and is then attached again. Today the second timer starts at 600,000 ms, so the user sees about ten minutes. The moment is really 300,000 ms away, and the expired listener is called five minutes late.

With an end time set 600,000 ms ahead of the clock, the same sequence gives the right answer. The second attach subtracts the current time from the end time, gets 300,000 ms, and builds the timer from that. No state has to be saved on detach, because the end time itself holds everything needed to work out the remainder.

I considered recording the remaining milliseconds in `onTick` and resuming from there, but that would pause the countdown while the view is detached, so the example would resume at about 360,000 ms and still be a minute wrong. I also considered making durations resume by default. That would change what current callers get, and some of them may rely on a fresh run at every attach. A separate `setCountDownEndTime` keeps the duration path as it is.

The end time is in milliseconds since the epoch and is compared with `System.currentTimeMillis()`, because a caller is likely to hold the start of an event in that form. The running `CountDownTimer` measures elapsed time rather than the wall clock, so a change to the device clock during a run is only picked up at the next start. I accept that, since reading the clock again on every tick would mean writing a separate timer for a rare case.

A duration set after attachment has no effect until the next attach, and I leave that rule alone. For an end time it would be a trap, because such a value often arrives after the view is already on screen. `setCountDownEndTime` therefore starts the countdown at once when `isAttachedToWindow` is true. This means that the start logic has to move out of `onAttachedToWindow` into a private `startCountDown`, which first cancels any timer that is still running, so that two timers never update the same sections.

The two settings also need a clear order of precedence. The last call wins: `setCountDownDuration` clears the end time, and an end time takes priority over a duration, including one from XML. If a duration is set while an end-time countdown is running, that countdown goes on until it ends or the view is detached, which matches how a duration already behaves on an attached view.

An end time that has already passed needs care. The present `countDownDuration > 0` check means that a duration of 0 or less never starts a timer and never calls the listener, and that must stay true for durations. For an end time, silence would be wrong, because the moment may well pass while the view is detached. Calling the listener directly from `onAttachedToWindow` would be risky too, since a listener may well remove the view while its parent is still attaching its children. I raise the remainder to at least 1 ms instead. An end time 5,000 ms in the past then gives a 1 ms timer, which finishes through the timer's handler just after the attach and is cancelled like any other if the view is detached first.

In `onFinish` the end-time path passes 0 to the same `onTick` that fills the sections. The last regular tick may have left a second on display, and a 1 ms timer may finish without any tick. The duration path still only calls the listener.

Since a passed end time is checked again at every attach, the listener would be called again each time without some record of it. `endTimeReported` prevents that, and `setCountDownEndTime` resets it. It becomes true only when a listener is present, so an expiry that nobody could hear is reported at a later attach. It is also assigned before the call, because a listener may react by setting the next end time, and that reset must not be overwritten afterwards.

The comments that say a timer starts only on attach, or never without a positive duration, have to be corrected as well. Tests should pin down that a reattached end-time countdown starts from the reduced remainder, and that a passed end time shows zero and notifies once across two attaches. They should also cover an end time set on an attached view, which must replace the running timer, and a duration of 0 with no end time, which must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown split into day, hour, minute and second sections and notifies a listener when
  * it reaches zero. The title and duration come from XML attributes, and setCountDownDuration can
- * override the duration. The timer is built and started only in onAttachedToWindow, so the
- * duration must be set before the view is attached. Detaching cancels the timer, and a later
- * attach starts a new one from the full duration.
+ * override the duration. A duration is read only in onAttachedToWindow, so it must be set before
+ * the view is attached. Detaching cancels the timer, and a later attach starts a new one from the
+ * full duration. With setCountDownEndTime the view counts down to a fixed moment instead: it can
+ * be set at any time, and a later attach continues with the time that is really left.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -42,13 +43,19 @@
     }
 
     private var countDownDuration = 0L
+
+    // Wall-clock time in milliseconds, or null when the countdown runs for countDownDuration.
+    private var countDownEndTime: Long? = null
+
+    // True once the expired listener has been called for the current countDownEndTime.
+    private var endTimeReported = false
     private var countDownTimer: CountDownTimer? = null
     private var countDownExpiredListener: CountDownExpiredListener? = null
 
     init {
         // The attributes are read once, and recycle runs in finally so the TypedArray is released
         // even if reading throws. A missing duration attribute gives 0, which means no timer
-        // starts.
+        // starts unless a duration or an end time is set later.
         context.theme.obtainStyledAttributes(attrs, R.styleable.TMTicketsCountdownTimerView, 0, 0).apply {
             try {
                 root.ticketsTimerTitle.text = getString(R.styleable.TMTicketsCountdownTimerView_timerTitle)
@@ -61,14 +68,40 @@
 
     fun setCountDownDuration(duration: Long) {
         countDownDuration = duration
+        countDownEndTime = null
+    }
+
+    /**
+     * Counts down to [endTimeMillis], in milliseconds since the epoch, instead of for a duration.
+     * An attached view switches to the new end time at once. If the end time has already passed,
+     * the view shows zero and the expired listener is called shortly after the view is attached.
+     * The listener is called at most once for each end time that is set. A later call to
+     * [setCountDownDuration] replaces the end time from the next attach on.
+     */
+    fun setCountDownEndTime(endTimeMillis: Long) {
+        countDownEndTime = endTimeMillis
+        endTimeReported = false
+        if (isAttachedToWindow) {
+            startCountDown()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With a duration of 0 or less, no countdown is shown and the expired listener is never
-        // called.
-        if (countDownDuration > 0) {
-            countDownTimer = object : CountDownTimer(countDownDuration, REFRESH_INTERVAL_MILLIS) {
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // A passed end time still gets a timer of 1 ms, so that the listener is called from the
+        // timer's handler and not in the middle of attaching the view.
+        val millisToCount = countDownEndTime
+                ?.let { (it - System.currentTimeMillis()).coerceAtLeast(1L) }
+                ?: countDownDuration
+        // Without an end time, a duration of 0 or less shows no countdown and the expired listener
+        // is never called.
+        if (millisToCount > 0) {
+            countDownTimer = object : CountDownTimer(millisToCount, REFRESH_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 90,061,000 ms gives 1501 total minutes, 25 total hours and 1 day,
                     // so the sections show 1 day, 1 hour, 1 minute and 1 second. SECS_IN_MIN also
@@ -83,7 +116,18 @@
                 }
 
                 override fun onFinish() {
-                    countDownExpiredListener?.onCountDownExpired()
+                    if (countDownEndTime == null) {
+                        countDownExpiredListener?.onCountDownExpired()
+                        return
+                    }
+                    // The last tick may have left a second on display, and a passed end time may
+                    // get no tick at all.
+                    onTick(0L)
+                    if (!endTimeReported) {
+                        // Assigned before the call, because the listener may set a new end time.
+                        endTimeReported = countDownExpiredListener != null
+                        countDownExpiredListener?.onCountDownExpired()
+                    }
                 }
 
             }.also { it.start() }
